The recommendation screen test only looks at the details of the first app in the list. If a tap on any other row showed the wrong app, or showed nothing, the test would still pass. It also never checks that looking at the details is harmless: an install started as soon as the dialog opens would pass for one started by the download button. We want every listed app's row shown to open the details of that same app, and want it pinned down that nothing is launched until the user asks for the download.

The test as it stands follows one path: it loads the list, compares the three app names, opens the first row's details, presses the download button and waits for the intent that carries Calendar.apk. That is a good end-to-end check, but position 0 is the weakest position to learn anything from. Code that ignores the position it is given and always takes the first item behaves perfectly there.

A concrete case shows the gap. Suppose the click handler always shows the first app. Today the only name read from a dialog is "Name: Calendar", which is right for the first row, so the test passes. If I also open position 1, the expected text is "Name: Alarm Clock" while the dialog says "Name: Calendar", and the comparison fails with both strings in the message. Position 2, with "Name: Flashlight", catches a handler that is off by one in a way that happens to suit the earlier rows.

The second gap is about timing. After pressing the button the test polls for an intent, but nothing before the press establishes that none was already waiting. If opening the dialog itself launched the installer, the poll would pick up that early intent, see the view action and the Calendar.apk file name, and be satisfied. Asserting just before the press that AppHarness.nextActivity() gives null closes this. With correct code the value is null and the flow carries on; with the premature launch the assertion fails holding that intent. It does consume whatever it finds, but in the passing case there is nothing to consume.

I want the row check as its own test, not as more steps in the existing one. The existing method already tells a complete story about one app from list to installer, and dialogs for other rows in the middle of it would make a failure harder to place. Both tests need the same opening sequence, though: the download service, the activity started from the menu, and the wait for the rows. I move that into a private openRecommand helper that returns the activity, so the two tests cannot drift apart in how they reach the screen. The download service stays part of it, because a stray launch is only worth ruling out when the pieces that could cause one are in place.

The three names are also needed twice, once to compare the whole list and once to say what each dialog should show. I put them in an APPS constant in list order. The wait then becomes a count greater than APPS.size(), which is 3, exactly the literal used now. The remark that the count must end up at exactly 4 belongs with the name comparison, since the comparison is what enforces it: the loop there stops one short of the count, so a further row would put an extra entry in names and break the equality. I keep that remark beside the assertion and let the helper's comment speak only about polling.

Inside the loop over rows I check isShowing before reading the name. ShadowDialog.getLatestDialog() returns the most recent dialog shown, so if a click opened nothing it would hand back the one from the previous row. Dismissing each dialog at the end of its turn means such a leftover is no longer showing, and the failure then says plainly that no dialog came up instead of reporting a confusing name. Dismissing also matches what a user does when browsing from one app to the next.

The loop covers only the positions in APPS and deliberately stays away from the row after them. That row is not an app, and what a tap on it should do is a separate question that I do not want to settle here by accident. For the other apps I assert only the name. The developer line is checked for Calendar already, and I have no stated expectation for the other two developers, nor for what their downloaded files should be called, so guessing those would make the test brittle without making it stricter.

After the loop, one more assertNull confirms that browsing all three sets of details launched nothing. This is a check at that moment, not a proof that no background work will ever start something later. Waiting a fixed time to strengthen it would slow every run for little gain, and the check still catches a launch made directly while a dialog opens, which is the likely form of that mistake.

No existing expectation is loosened: the names, the end-of-list text, the Calendar details, the view action and the file name are all still compared. The class comment describes only the single flow, so I extend it to mention the second one. What still has to be confirmed by running it is that the screen builds or refreshes its dialog for each tap. It probably does, and if it does not, the new test is right to fail.

@@ -2,12 +2,15 @@
  * Drives the recommendation screen end to end against the StandInServer. It opens
  * RecommandActivity from the main screen's menu and reads the app rows the list loads. It then
  * opens the first row's detail dialog and follows its download button until an intent for the
- * fetched file is started. setUp gives each test fresh singletons and a started server, and
- * tearDown stops that server.
+ * fetched file is started. A second test opens the details of every app row in turn and checks
+ * that each dialog belongs to its row and that looking at it starts nothing. setUp gives each
+ * test fresh singletons and a started server, and tearDown stops that server.
  */
 package com.calrelix.theme.recommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommandTest {
+    /** The apps the server offers, in the order the list shows them. */
+    private static final List<String> APPS = List.of("Calendar", "Alarm Clock", "Flashlight");
+
     private StandInServer server;
 
     @Before
@@ -48,19 +54,15 @@
 
     @Test
     public void theListShowsTheStandInsAppsAndARowsDetailsDownloadIt() throws Exception {
-        ThemeHarness.downloadService();
-        RecommandActivity recommand = AppHarness.start(RecommandActivity.class,
-                ThemeHarness.menu(ThemeHarness.mainScreen(), R.id.app_recommand));
+        RecommandActivity recommand = openRecommand();
         ListView list = (ListView) recommand.findViewById(R.id.list);
-        // The rows arrive from other threads, so the list is polled. Three names are asserted
-        // below and the loop stops one short, so the count must end up exactly 4.
-        AppHarness.waitFor(() -> list.getCount() > 3);
         List<String> names = new ArrayList<>();
         // Stops before the last position, so that row is never cast to ThemeApkStructInfo.
         for (int i = 0; i < list.getCount() - 1; i++) {
             names.add(((ThemeApkStructInfo) list.getItemAtPosition(i)).getName());
         }
-        assertEquals(List.of("Calendar", "Alarm Clock", "Flashlight"), names);
+        // Three names are expected and the loop stops one short, so the count must be exactly 4.
+        assertEquals(APPS, names);
         TextView end = (TextView) recommand.findViewById(R.id.no_more_data);
         AppHarness.waitFor(end::isShown);
         assertEquals("No more items", end.getText().toString());
@@ -70,6 +72,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Name: Calendar", ((TextView) dialog.findViewById(R.id.exchange_appname)).getText().toString());
         assertEquals("Developer: Calrelix", ((TextView) dialog.findViewById(R.id.exchange_dev)).getText().toString());
+
+        // Nothing may be started yet, or the intent polled below would not be the button's doing.
+        assertNull(AppHarness.nextActivity());
 
         // No market app is installed, so the download service fetches it and hands it to the installer.
         dialog.findViewById(R.id.exchange_ok).performClick();
@@ -82,4 +87,30 @@
         // does not matter.
         assertEquals("Calendar.apk", new File(installer[0].getData().getPath()).getName());
     }
+
+    @Test
+    public void everyAppRowOpensItsOwnDetailsAndStartsNothing() throws Exception {
+        ListView list = (ListView) openRecommand().findViewById(R.id.list);
+        for (int i = 0; i < APPS.size(); i++) {
+            list.performItemClick(null, i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("No details for " + APPS.get(i), dialog.isShowing());
+            assertEquals("Name: " + APPS.get(i),
+                    ((TextView) dialog.findViewById(R.id.exchange_appname)).getText().toString());
+            // Dismissed, so that a next click that opens nothing finds no showing dialog.
+            dialog.dismiss();
+        }
+        assertNull(AppHarness.nextActivity());
+    }
+
+    /** Opens the screen from the main screen's menu and waits until its rows are loaded. */
+    private static RecommandActivity openRecommand() throws Exception {
+        ThemeHarness.downloadService();
+        RecommandActivity recommand = AppHarness.start(RecommandActivity.class,
+                ThemeHarness.menu(ThemeHarness.mainScreen(), R.id.app_recommand));
+        ListView list = (ListView) recommand.findViewById(R.id.list);
+        // The rows arrive from other threads, so the list is polled. One more row follows the apps.
+        AppHarness.waitFor(() -> list.getCount() > APPS.size());
+        return recommand;
+    }
 }
